When the render process exits, CMPlayerHelper reloads the same work every time, with no upper bound. A work that itself brings the renderer down is therefore reloaded again and again, and the screen never gets a chance to show an error or offer a retry.

Let a screen choose how many automatic reloads one requested load may use, including none, and be told when the helper gives up. After that, a load requested by the screen should start with a full allowance. Screens that set no limit must keep today's behaviour.

The listener passed to setRenderGoneListener does three things on every exit of the render process: it writes a log entry, calls loadWork with the stored workId, workUrl and courseUrl, and invokes renderErrorCallback. There is no condition around the reload, and nothing remembers that the same work was already reloaded a moment ago.

That is right for a one-off exit, for example when the system reclaims memory. It is wrong when the work itself is the cause. Such a work loads, takes the renderer down, and is loaded again with exactly the same arguments, so nothing in this code ends the cycle. renderErrorCallback is invoked each time, but it runs after the reload has already been started, so it cannot be used to decline one.

The helper needs a count of automatic reloads, a limit to compare it with, and a way to say that it has stopped. I keep these as renderReloadCount, renderReloadLimit and renderReloadLimitCallback. The limit is a nullable Int, where null means no limit and is the initial value. ToolsPlayerActivity and CSKNPlayerFragment both construct the helper with no arguments, and they keep unlimited reloads until they ask for something else.

The main decision is when the count goes back to zero. Resetting it when a load finishes looks natural, but it would miss a work that loads successfully and brings the renderer down once it starts playing. Every cycle would then begin with a fresh allowance, and the loop would survive. I therefore tie the count to the load that the caller requested: only loadWork and destroy reset it. The cost is that unrelated exits during a long session with one work add up as well, so the screen has to choose a number that suits its sessions.

This means that the listener can no longer reload through loadWork, because that would clear the count on each exit. I move the part that both paths need, namely resetting isLoadComplete, writing the load log and calling loadUrl, into a private loadCurrentWork that reads the stored fields. loadWork resets the count, stores its arguments and calls it. The listener only calls it, which is equivalent to today's call, since that call passes the stored values back into the same fields.

For configuration I add setRenderReloadLimit beside setVirtualKeyBoardStatusCallback, and it returns the helper through apply in the same way. Two more parameters on init would also work, but init already takes two optional callbacks, and a separate setter lets a screen change the limit while a work is open. The comparison reads the limit at the time of the exit, so a new value applies from the next exit onwards.

Take a limit of 2 and a work that ends the renderer every time. Under the present lines, exits one, two, three and four each cause a reload and a call to renderErrorCallback, and so does every later exit. Under the new lines, the first exit compares 0 with 2 and reloads, and the second compares 1 with 2 and reloads. The third compares 2 with 2, so it does not reload, and the limit callback is invoked instead. If the screen then calls loadWork from a retry button, the count is 0 again and two more automatic reloads are available.

With a limit of 0, the first exit already finds that 0 is not less than 0, so the helper stops at once. That gives a screen a way to turn automatic reloading off. A negative number fails the same comparison and has the same effect, so I document it that way and do not add a check that throws. With null, the first half of the condition is true and every exit reloads, as it does now.

On giving up, I do not invoke renderErrorCallback. Today it always accompanies a reload that is under way, so a screen may well use it to show a loading state, which would be misleading when nothing is loading. Each exit therefore leads to exactly one of the two callbacks. I also set isLoadComplete to false at that point, because a work whose renderer is gone is no longer loaded, and a screen reading that property should not see true. I considered reporting the stop through loadFail, but that would mean inventing a status for something the tool itself did not report. A separate callback avoids that.

The existing renderGoneListenerInvoke log stays for every exit. Giving up writes its own entry with the work's identifiers and the number of reloads used, so the two outcomes can be told apart. The limit callback runs directly in the listener, just as renderErrorCallback does. That listener probably runs on the main thread, but this should be checked before a screen updates its views from the new callback.

destroy has to clear the count, the limit and the callback together with the other fields, or a helper would keep a reference to a screen that is gone. Since a second init calls destroy, the limit must be set again afterwards, just like the keyboard callback, and the comment in init has to say so. The comment above the listener and the class description also need updating, because reloading now depends on the limit. One case remains the caller's responsibility: a screen that calls loadWork from inside renderErrorCallback resets the count on every exit and so defeats its own limit.

Tests should trigger the render-gone listener repeatedly and count the loadUrl calls. With a limit of 2, three exits should give two reloads, two renderErrorCallback calls and one limit callback, and isLoadComplete should be false at the end. The same result should hold when each reload finishes successfully before the next exit, since that pins the choice not to reset on success. Further cases should cover a limit of 0, no limit at all, a new loadWork after giving up, and a second init, which should return to unlimited reloads.

@@ -4,8 +4,9 @@
  * loadWork, because every forwarding call does nothing while the manager is null. Listener
  * callbacks are re-posted to the manager's main handler, where isLoadComplete is set on success
  * and then blocks later failure reports. The last workId and URLs are stored so that a
- * render-process exit can reload the same work. As a lifecycle observer, onStop stops and resets
- * the player, and onDestroy clears all state.
+ * render-process exit can reload the same work, without limit unless setRenderReloadLimit sets
+ * one. As a lifecycle observer, onStop stops and resets the player, and onDestroy clears all
+ * state.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -50,6 +51,19 @@
 
     private var virtualKeyBoardStatusCallback: ((hasVirtualKeyboard: Boolean) -> Unit)? = null
 
+    /**
+     * Automatic reloads allowed for one loadWork call; null means no limit.
+     */
+    private var renderReloadLimit: Int? = null
+
+    /**
+     * Automatic reloads made since the last loadWork call. A finished load does not reset it,
+     * because a work can also bring the render process down after it has loaded.
+     */
+    private var renderReloadCount: Int = 0
+
+    private var renderReloadLimitCallback: (() -> Unit)? = null // 达到自动重新加载上限回调
+
     private val sessionListener = object : CMToolSessionListener {
         override fun toolLoadDidStart() {
         }
@@ -125,8 +139,9 @@
              toolsCallback: ToolsCallback? = null,
              renderErrorCallback: (() -> Unit)? = null
     ) = apply {
-        // A second init destroys the old manager, which also clears the stored work and both
-        // callbacks, so setVirtualKeyBoardStatusCallback must be called again after it.
+        // A second init destroys the old manager, which also clears the stored work, the callbacks
+        // and the render reload limit, so setVirtualKeyBoardStatusCallback and
+        // setRenderReloadLimit must be called again after it.
         if (cmToolsManager != null) {
             destroy()
         }
@@ -142,8 +157,9 @@
                 .setSessionListener(sessionListener) // 监听事件
                 .setOrientationListener(orientationListener)
                 .build2()
-        // The reload reuses the stored workId and URLs, and loadWork resets isLoadComplete, so a
-        // failure after the reload is reported again.
+        // The reload reuses the stored workId and URLs and resets isLoadComplete, so a failure
+        // after the reload is reported again. It does not go through loadWork, which would reset
+        // renderReloadCount and make the limit useless.
         cmToolsManager?.setRenderGoneListener {
             // 渲染进程退出后重新加载作品
             CMLog.createCustomLog()
@@ -151,8 +167,14 @@
                     .addIndex("workUrl", workUrl)
                     .addIndex("courseUrl", courseUrl)
                     .commitLogAndException("CMPlayerHelper", "renderGoneListenerInvoke")
-            loadWork(workId, workUrl, courseUrl)
-            renderErrorCallback?.invoke()
+            val limit = renderReloadLimit
+            if (limit == null || renderReloadCount < limit) {
+                renderReloadCount++
+                loadCurrentWork()
+                renderErrorCallback?.invoke()
+            } else {
+                onRenderReloadLimitReached()
+            }
         }
     }
 
@@ -169,12 +191,36 @@
     fun loadWork(workId: String? = null,
                  workUrl: String? = null,
                  courseUrl: String? = null) {
+        // A load requested by the caller gets the full number of automatic reloads again.
+        renderReloadCount = 0
+        this.workId = workId
+        this.workUrl = workUrl
+        this.courseUrl = courseUrl
+        loadCurrentWork()
+    }
+
+    /**
+     * 达到自动重新加载上限，不再重新加载
+     */
+    private fun onRenderReloadLimitReached() {
+        // The render process is gone and nothing replaces it, so the work is no longer loaded.
+        isLoadComplete = false
+        CMLog.createCustomLog()
+                .addIndex("workId", workId)
+                .addIndex("workUrl", workUrl)
+                .addIndex("courseUrl", courseUrl)
+                .addIndex("reloadCount", renderReloadCount.toString())
+                .commitLogAndException("CMPlayerHelper", "renderReloadLimitReached")
+        renderReloadLimitCallback?.invoke()
+    }
+
+    /**
+     * 加载当前保存的作品
+     */
+    private fun loadCurrentWork() {
         // Reset first so that a failure of this new load reaches loadFail even if an earlier load
         // succeeded.
         isLoadComplete = false
-        this.workId = workId
-        this.workUrl = workUrl
-        this.courseUrl = courseUrl
         CMLog.createCustomLog()
                 .addIndex("workId", workId)
                 .addIndex("workUrl", workUrl)
@@ -206,6 +252,19 @@
      */
     fun setVirtualKeyBoardStatusCallback(callback: ((hasVirtualKeyboard: Boolean) -> Unit)?) = apply {
         virtualKeyBoardStatusCallback = callback
+    }
+
+    /**
+     * 设置渲染进程退出后的自动重新加载上限
+     *
+     * The limit applies to each loadWork call. Null removes it, and 0 or less turns automatic
+     * reloading off. Once it is used up, a further exit invokes limitReachedCallback instead of
+     * reloading and calling the renderErrorCallback given to init.
+     */
+    fun setRenderReloadLimit(maxReloadCount: Int?,
+                             limitReachedCallback: (() -> Unit)? = null) = apply {
+        renderReloadLimit = maxReloadCount
+        renderReloadLimitCallback = limitReachedCallback
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -235,5 +294,8 @@
         isLoadComplete = false
         toolsCallback = null
         virtualKeyBoardStatusCallback = null
+        renderReloadLimit = null
+        renderReloadCount = 0
+        renderReloadLimitCallback = null
     }
 }
